The class log can record that a student enters the class or the ranking, and that they leave again, but the leave event needs the length of the stay handed in. Nothing remembers when the enter event was logged, so every screen has to keep its own clock and can easily get it wrong. Let a caller report leaving without supplying a duration, with the stay measured from the matching enter event. Attend and ranking stays are timed separately, one stay is never reported twice this way, and a stay never carries over to newly set live info. Existing calls keep uploading what they do today.

The enter and leave events form a pair, but this class does not treat them as one. `inAttend` builds an "inRanking" or "inAttend" event and retains nothing about when that happened. `outAttend` then demands a `long time`, so whoever calls it must have noted a start, kept it somewhere and done the subtraction. The moment of entering passes through this class already, which makes it the natural place to hold the start time. The status pager for the portrait audit sends "1.1" and "1.2" through `snoInter` with its own map, so it probably looks after its own timing as well.

I want a separate method, `finishAttend(boolean isInRanking)`, that works out the duration and delegates to `outAttend`. Delegating keeps one place that builds the leave event, so a measured leave and an explicit one carry the same fields. I prefer this to treating a special `time` value such as zero as "please measure": zero is a legitimate duration, and callers that pass it today would silently start getting something else. The signature of `outAttend` stays, and so does the time it uploads for a given argument.

The flag selects between two different stays, and a student may open the ranking while still attending the class. A single start field would let the ranking entry overwrite the attend entry and shorten the reported attendance. I therefore keep one enter time per kind, with a small private setter choosing the field from the same boolean. `NOT_ENTERED` is -1, which cannot collide with a real reading, because `SystemClock.elapsedRealtime()` counts up from boot and is never negative.

The clock matters. `System.currentTimeMillis()` moves when the device time is corrected, so a stay could come out negative or far too long. `System.nanoTime()` is monotonic, but on Android it can stop during deep sleep. `elapsedRealtime()` is monotonic and includes sleep, and it returns milliseconds, which suits a leave event that is uploaded in whole seconds. It costs one import from the platform.

Take an attend entry when the clock reads 10000 and a leave when it reads 75400. At present `inAttend(false)` leaves no trace of 10000, so the caller must arrive at 65400 alone and pass it to `outAttend(false, 65400)`. If that caller used the wall clock and it was set back two minutes in between, it would pass -54600. With the new method, `finishAttend(false)` subtracts 10000 from 75400, passes 65400 itself, and the event carries "65" whatever happened to the wall clock.

Now a ranking visit inside that stay, entered at 30000 and left at 42000. `finishAttend(true)` passes 12000 and clears only the ranking time, so the later attend leave still measures from 10000. Calling `finishAttend(true)` again finds `NOT_ENTERED` and uploads nothing. An explicit `outAttend` also clears the matching time, otherwise mixing the two styles would report the same stay twice. If an enter event is logged twice without a leave, the latest one wins, since that is the event the leave follows.

The instance is static and shared, so a stay left open in one lesson could otherwise be closed in the next with a huge duration and the wrong live info. `setInfo` therefore resets both times, and does so ahead of its null check so that a null info drops them too. The price is that refreshing the info in the middle of a stay also discards that stay's start. Both audit activities call `setInfo`, and whether either of them does so repeatedly during one lesson still has to be checked before it adopts the measured leave. In `inAttend` the time is taken after the guard, so a skipped enter event opens no stay.

A test should control the elapsed clock and pin down the 65400 case, the nested ranking visit, and silence for a leave without an entry or a second leave. It should also cover an explicit `outAttend` followed by `finishAttend`, and an entry followed by `setInfo`, both of which must produce no measured leave event. Finally, `outAttend` with a given time and no earlier entry should still upload exactly that time, because existing callers may rely on it.

@@ -9,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.livevideo.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evrirex.parentsmeeting.modules.livevideo.core.LiveDebugBigClassIml;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
@@ -24,6 +25,16 @@
     private static AuditClassLog instance;
     private LiveGetInfo mGetInfo;
     private LiveDebugBigClassIml liveDebugBigClassIml;
+    /**
+     * Value of an enter time while no stay of that kind is open.
+     */
+    private static final long NOT_ENTERED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the latest attend and ranking enter events. The two are
+     * kept apart because the ranking may be opened during an attend stay.
+     */
+    private long mAttendEnterTime = NOT_ENTERED;
+    private long mRankingEnterTime = NOT_ENTERED;
     public static String EVENT_TYPE_VERTICAL = "live_parents_listen_portrait";
     /**
      * Event type used by inAttend, hasPermission and outAttend. It is public, static and
@@ -43,6 +54,9 @@
 
     public void setInfo(Context context, String pageTag, LiveGetInfo getInfo) {
         this.mGetInfo = getInfo;
+        // A stay opened under the earlier info must not be finished under the new one.
+        setEnterTime(false, NOT_ENTERED);
+        setEnterTime(true, NOT_ENTERED);
         // A null info ends here without touching the uploader, but the null stored above still
         // makes every logging method skip.
         if (this.mGetInfo == null) {
@@ -64,6 +78,8 @@
             return;
         }
         try {
+            // finishAttend measures the stay from here.
+            setEnterTime(isInRanking, SystemClock.elapsedRealtime());
             // The flag picks the event name: true gives "inRanking", false gives "inAttend".
             StableLogHashMap logHashMap = new StableLogHashMap(isInRanking ? "inRanking" : "inAttend");
             String mode = this.getMode();
@@ -171,7 +187,32 @@
         return "in-class";
     }
 
+    private void setEnterTime(boolean isInRanking, long enterTime) {
+        if (isInRanking) {
+            mRankingEnterTime = enterTime;
+        } else {
+            mAttendEnterTime = enterTime;
+        }
+    }
+
+    /**
+     * Uploads the leave event with the time since the matching inAttend call. The time is
+     * measured in milliseconds, and outAttend uploads it in whole seconds. Nothing is uploaded
+     * when no stay of that kind is open.
+     *
+     * @param isInRanking true for the ranking stay, false for the attend stay
+     */
+    public void finishAttend(boolean isInRanking) {
+        long enterTime = isInRanking ? mRankingEnterTime : mAttendEnterTime;
+        if (enterTime == NOT_ENTERED) {
+            return;
+        }
+        outAttend(isInRanking, SystemClock.elapsedRealtime() - enterTime);
+    }
+
     public void outAttend(boolean isInRanking, long time) {
+        // Any leave event ends the stay, so finishAttend cannot report it again.
+        setEnterTime(isInRanking, NOT_ENTERED);
         if (mGetInfo == null || liveDebugBigClassIml == null) {
             return;
         }
